Page images and widget files can take a while to download, but nothing outside the download can see how far along it is. The only outcome is true, false or an exception once the download ends. A reader screen or download service should be able to follow the bytes received against the expected size, so it can show progress for the page or widget that is loading.

Page images and widget files are both fetched in downloadToTempFile. It sends a FileDownloadRequest, opens the response entity's content stream and copies it into a temp file in BUFFER_SIZE chunks. Before each read it checks mIsCancelled. The loop keeps no running count and tells nobody about it. The caller learns the outcome only when call() returns. The bytes already received and the size the server announced are thrown away, so any progress display has nothing to work with.

I want an optional listener that the owner of a callable can attach. The natural hook is inside the copy loop, right after each write. That is the only place where the received byte count is known, and it is shared by the page and widget paths. I will define a small nested interface whose one method takes the callable itself, the bytes read so far and the total. Passing the callable lets one listener serve a whole queue and tell the calls apart through getType, getPageId and getWidgetId, of which the download service already uses getType and getPageId. The total comes from response.getEntity().getContentLength(). The entity is already in hand there, so no new request and no new import are needed. I considered sending progress through the event bus the service uses, but that would tie this class to that bus. A plain listener leaves that choice to the caller. The listener field is volatile, like mIsCancelled, because it may be set from another thread while call() runs. The loop reads it into a local before each call, so a listener cleared between the check and the call cannot cause a null dereference.

Edge cases. When the server sends no length, getContentLength gives a negative number. The listener receives it unchanged, and the interface's comment says so, so callers do not divide by it. Thumbnails never go through downloadToTempFile, because they are made locally from the stored page image, so they report nothing. Files already on disk also report nothing, since call() skips the download. For packaged widgets, progress covers only the transfer and not the later unzip. If the listener throws, the throw happens inside the existing try. The finally block still closes both streams and deletes the incomplete temp file, and the exception leaves call() like any other download failure. A cancel still stops the loop before the next read, so no progress arrives after it takes effect.

Nothing else has to change. Callers that never set a listener get exactly today's behaviour. The return values, exceptions and temp-file handling stay as they are.

Take a page image with a content length of 20480 bytes, and assume each read fills the 8192-byte buffer. Today the loop writes 8192, 8192 and 4096 bytes and nobody hears about it. With a listener attached, it is called three times, with (8192, 20480), (16384, 20480) and (20480, 20480), and then call() returns true as before. If the server omits the length, the same calls carry a negative total. A test should pin down that the byte counts rise to the file size, and that the last call equals the total when the total is known. It should also check that a throwing listener leaves no temp file behind.

@@ -37,6 +37,17 @@
         PAGE, PAGE_THUMBNAIL, WIDGET
     }
 
+    /**
+     * Told how far a running download of a page image or widget file has got. Called on the thread
+     * running call(), after each chunk is written to the temp file.
+     */
+    public interface ProgressListener {
+        /**
+         * totalBytes is negative when the server does not give the length of the file.
+         */
+        void onProgress(DownloadCallable callable, long bytesRead, long totalBytes);
+    }
+
     private static final int BUFFER_SIZE = 8 * 1024;
 
     private final Type mType;
@@ -59,6 +70,11 @@
      * call().
      */
     private volatile boolean mIsCancelled;
+    /**
+     * Volatile so that a listener set from another thread is seen by the read loop of the running
+     * call().
+     */
+    private volatile ProgressListener mProgressListener;
 
     private DownloadCallable(Type type, long editionId, long pageId, Widget widget, String url, String targetPath) {
         mType = type;
@@ -118,6 +134,14 @@
      */
     public void cancel() {
         mIsCancelled = true;
+    }
+
+    /**
+     * Thumbnails are made locally and files already on disk are not fetched, so neither reports
+     * progress. Pass null to stop reporting.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -192,6 +216,7 @@
     private File downloadToTempFile(File target) throws Exception {
         HttpResponse response = new FileDownloadRequest(mUrl).sendRequest();
 
+        long totalBytes = response.getEntity().getContentLength();
         File tempFile = FileHelper.createTempFile(target);
         boolean isComplete = false;
         InputStream inputStream = response.getEntity().getContent();
@@ -199,10 +224,17 @@
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int count;
+            long bytesRead = 0;
             // The flag is tested before each read, so a cancel takes effect at most one buffer (8
             // KiB) later.
             while (!mIsCancelled && (count = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
+                bytesRead += count;
+                // Read once, so a listener cleared from another thread is not called as null.
+                ProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onProgress(this, bytesRead, totalBytes);
+                }
             }
             // A cancel that arrives after the last read still counts as incomplete, so the file is
             // dropped.
